A form field row can only be scrolled into view by code that holds its registered requester. When the user moves focus into a row that is partly off screen, the row itself does nothing, so its label or the space around it can stay cut off while the user types. Screens that render these rows should be able to ask for the whole row, including its padding, to come into view whenever focus enters it. This must be optional and off unless requested, so existing screens behave as today. Moving between controls inside one row should not trigger another scroll.

FieldItemContent builds one row of the form and attaches a bring-into-view requester to the outermost position of fieldModifier. As the header comment says, that requester is also registered under the field's key in a shared map, so some other code, probably a validation or save handler, can scroll to a field by key. Nothing in the row itself ever asks for a scroll. The requester is a passive handle, and focus plays no part in the modifier chain, which goes straight from bringIntoViewRequester to padding.

That leaves a gap when the user taps or tabs into a row that is partly outside the list's viewport. A text field usually takes care of its own cursor, but only of its cursor. The rest of the row, which probably includes the label drawn by CustomFieldCreationItem, can stay clipped. The row is the right place to solve this, because it already owns a requester whose bounds cover the whole item.

Take a list viewport 600dp tall and a row that is neither first nor last, with 90dp of content. Its top padding is 20dp and it has no bottom padding, so it is 110dp high. If its top edge sits at -40dp, the row spans -40dp to 70dp and the first 20dp of content is hidden. If focus enters an input lying between 10dp and 60dp, the present lines do nothing, and the input is already visible. With the option on, the row asks for its full bounds, the list scrolls by 40dp, and the content starts at 20dp with its normal gap above it.

The same applies at the bottom edge. A last row with 90dp of content has 20dp above and 16dp below, so 126dp in all. If it starts at 540dp in the same viewport, it ends at 666dp. Focusing it today leaves whatever the input itself does not reveal below the edge. With the option on, the list scrolls by 66dp, and the bottom gap is visible as well. This works because the requester comes before padding in the chain, and I keep that order.

I make this a trailing parameter, revealOnFocus, with a default of false. Current call sites compile unchanged and get the same modifier behaviour, since the disabled branch contributes an empty Modifier. Turning it on for everyone would be simpler, but it would change scrolling on screens that may already manage it themselves, so each screen should choose.

For the mechanism I use onFocusChanged together with a LaunchedEffect. bringIntoView is a suspend function, so it needs a coroutine, and launching one from the focus callback would mean holding a scope and tracking the job by hand. With an effect keyed on the focus flag, losing focus cancels a scroll that is still running. I read hasFocus rather than isFocused, because the focused node is a control nested in the Box and not the row itself. Moving from one control to another in the same row leaves the flag at true, so no second scroll starts.

The effect is also keyed on the requester. If the row is given a different requester while it still holds focus, the new one is asked to reveal the row. For the same reason the focus flag is not keyed on anything. It mirrors what the focus modifier last reported, and resetting it would lose focus that is still present.

Keeping the flag and the effect in a private helper that is called only when the option is on matters for toggling. When the option goes off, the remembered state leaves the composition with it, so a stale true value cannot cause a scroll when the option comes back on. Screens that do not use the option also pay for no extra state or effect. One limit remains: the effect runs once per focus gain, so it does not respond by itself if the viewport shrinks later, for instance because the keyboard opens afterwards. That still has to be checked on a device.

A Compose UI test should place a row partly above the viewport, focus its input, and assert that the row's top edge lands inside the list when the option is on. The same setup with the default should show no scroll caused by the row. A third case should move focus between two controls of one row after a manual scroll and check that the position holds, provided both controls are fully visible, since an input may still scroll for its own cursor.

@@ -2,7 +2,8 @@
  * Renders one general form-field row inside a lazy list item and registers a bring-into-view
  * requester for the field under its key in the shared requester map. It then passes the field, the
  * labels of its dependent fields and the value-change and dependent-access handlers to
- * CustomFieldCreationItem.
+ * CustomFieldCreationItem. When the caller asks for it, the row also scrolls itself fully into view
+ * each time focus enters it.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -12,15 +13,30 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel
 import customtable.model.CustomField2
 
+/**
+ * Renders the form row for [field].
+ *
+ * @param fieldKey key under which the row's bring-into-view requester is registered.
+ * @param isFirst whether the row opens its section, which gives it the smaller top padding.
+ * @param isLast whether the row closes its section, which gives it bottom padding.
+ * @param allFields fields used to look up the labels of the dependents of [field].
+ * @param revealOnFocus when true, the whole row, padding included, is scrolled into view each time
+ * focus enters it. Moving focus between controls of the same row does not scroll again.
+ */
 @Composable
 internal fun LazyItemScope.FieldItemContent(
     fieldKey: String,
@@ -31,6 +47,7 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
     allFields: List<CustomField2>,
+    revealOnFocus: Boolean = false,
 ) {
     val requesters = LocalBringIntoViewRequesters.current
     // Remembering the requester by fieldKey keeps the same instance across recompositions and
@@ -42,7 +59,9 @@
     // The first field gets the 8dp top padding and every other field gets 20dp. Only the last
     // field gets 16dp bottom padding, so each section's block ends with a gap.
     val fieldModifier = Modifier
+        // The requester stays ahead of the padding, so revealing the row includes its gaps.
         .bringIntoViewRequester(requester)
+        .then(if (revealOnFocus) Modifier.revealOnFocusGained(requester) else Modifier)
         .padding(
             start = dimensionResource(R.dimen.zf_core_16dp),
             top = if (isFirst) dimensionResource(R.dimen.zf_core_8dp) else dimensionResource(R.dimen.zf_core_20dp),
@@ -75,3 +94,22 @@
         )
     }
 }
+
+// Asks the requester to bring its element into view each time focus enters the element or one of
+// its children. The requester must be attached to the same element by the caller.
+@Composable
+private fun Modifier.revealOnFocusGained(requester: BringIntoViewRequester): Modifier {
+    // Mirrors the last reported focus state. It is not keyed by the requester, because focus can
+    // outlive a change of requester.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Losing focus restarts the effect and so cancels a scroll that is still running.
+    LaunchedEffect(requester, hasFocus) {
+        if (hasFocus) {
+            requester.bringIntoView()
+        }
+    }
+
+    // hasFocus is also true when a nested control holds the focus, which isFocused is not.
+    return this.onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+}
